The map scale always draws two rows, metric on top and imperial below, and there is no way to turn either off. Screens for users who only think in one unit system get a second label they do not need, plus a view twice as tall as necessary over the map. Callers should be able to choose metric only, imperial only, or both through `setScaleUnits` with a `ScaleUnits` value. Both stays the default. In single-unit mode the view should draw one bar with one label. It should also report a smaller height, and a width that fits only the shown bar.

Today the view treats the two unit systems as inseparable. `updateScales` fills `primaryScale` from `computeScale(true)` and `secondaryScale` from `computeScale(false)`. `onDraw` returns early unless both exist, and then strokes one shared baseline with two ticks. It places the metric label on the first text row at `textHeight` and the imperial label on the second row at `2 * textHeight + tickLength`. `getPreferredHeight` always reserves room for two text rows plus the tick. `getPreferredWidth` takes the longer of the two bars plus one stroke. Nothing in the class can ask for fewer than two rows.

That costs space and clarity. A scale over a map should be as small as it can be. A user who never reads feet or miles still gets a second row and a second tick, and for them the second tick is just noise on the bar. The view already works out both scales independently. Drawing only one of them is mostly a question of layout and drawing, not of computation.

The callers only ever call `updateCamera`, and that has to keep working unchanged. So the unit choice has to be a separate setting whose default reproduces today's picture exactly. I am making it a small public enum nested in the view, with `BOTH`, `METRIC` and `IMPERIAL`, stored in a `units` field that starts at `BOTH`. There will also be a `setScaleUnits` setter and a matching getter. One enum reads better at a call site than a pair of booleans. It also rules out the meaningless "show nothing" combination that two booleans would allow.

A styleable attribute would be nice for XML layouts. However, the attribute indices come from a resource class outside this file, so a new attribute is not something I can add here. The setter is the entry point for now. The constructor keeps reading the attributes it already reads.

I considered having `updateScales` compute only the scale that is shown. I am keeping both computations. `computeScale` is cheap, and it is package-visible, so it is probably exercised on its own. Keeping both pairs filled means switching units never needs a fresh `computeScale` run. It only needs a new layout and a redraw. Because both pairs are always filled together, the existing early return in `onDraw` and in `getPreferredWidth` on either scale being null stays correct for every mode. It still means "no camera yet".

The setter compares the new value with the current one and returns when nothing changes. Otherwise it stores the value, calls `requestLayout` and calls `invalidate`. The layout request must be unconditional, not tied to `wrapContent` as in `updateScales`. The preferred height now depends on the mode whatever the width parameter is, and `onMeasure` feeds `getPreferredHeight` into the height dimension. Inside `onMeasure`, `barWidth` does not change on a mode switch, so no extra `updateScales` is triggered there.

For the height in a single-unit mode, I need one text row, the baseline, and nothing below the baseline except the lower half of the outline stroke. `baselineY` is already `textHeight + tickLength / 2`. The outline path is stroked with `outlineStroke`, so the preferred height becomes the ceiling of `baselineY + outlineStroke / 2`. At density 2, `contentStroke` is 1.333 × 2 ≈ 2.666, `tickLength` is about 16.0 and `outlineStroke` about 5.33. So for a text height T, the two-row formula gives the ceiling of 2T + 2 + 16.0. The single-row one gives the ceiling of T + 8.0 + 2.67, which is a little more than half as much.

For the width, a single mode should not be sized by a bar it never draws. A private helper, `shownScale`, returns `secondaryScale` for `IMPERIAL` and `primaryScale` otherwise. `getPreferredWidth` uses its bar plus one stroke when `units` is not `BOTH`. Take density 2, zoom 15, latitude 0 and a 200 px bar width. The metric side is about 2.389 m per pixel, so 200 m is chosen and the bar is about 83.7 px. The imperial side is about 7.837 ft per pixel, so 200 px covers about 1567 ft and 1000 ft is chosen, giving about 127.6 px. Today the preferred width is the ceiling of 127.6 + 2.67, which is 131. With `METRIC` selected it becomes the ceiling of 83.7 + 2.67, which is 87. `IMPERIAL` stays at 131 and `BOTH` stays at 131. The comment in `onMeasure` that describes this width as the longer bar once both scales exist has to change to speak of the longest shown bar.

Drawing gets its own path for the single mode. This `drawSingleScale` helper runs right after `startPosition` is worked out, so the `alignEnd` fallback for a zero measured width still applies first. It lays out one bar along `baselineY`, from half a stroke in from the start edge to the bar end. The bar end is `measuredWidth - scale.second` when `alignEnd` is set. A single tick rises from the bar end to `textHeight - halfTextHeight`, and the outline rises half a stroke further. The label goes on the first row at `textHeight`.

The tick has to point up. There is no second row below, and the single-mode height ends just under the baseline outline, so a downward tick would be clipped. With the example numbers and no right alignment, the metric-only bar ends at x ≈ 83.7 with its tick climbing toward the "200 m" label. With `alignEnd` and a measured width of 300, the tick sits at about 216.3.

To keep both paths consistent I am pulling two pieces out of today's `onDraw`. `drawLines` sets `outlinePaint` to the line outline width and strokes the outline path, then the line path. `drawLabel` applies the text alignment for `alignEnd` and the text outline width, then draws one string twice, outline first and fill second. The two-row path keeps building its paths exactly as now, with the same `inverse` logic. It then calls `drawLines` and draws the metric and imperial labels through `drawLabel`. The order of canvas calls stays the same: outline path, line path, then outline and fill for each label in row order. So the default rendering does not change.

Resetting the alignment and stroke width for every label is redundant work, but it costs almost nothing. It also keeps each helper safe to call on its own. That matters because `outlinePaint` is shared between the line outline and the text outline. The old comment explaining that sharing moves into `drawLines`.

The file header and the field comment also need updating. The header states that the view draws a two-line scale and that `onDraw` places a tick at the end of each scale. That is now true only of the default mode. The pair comment should say that `primaryScale` is metric, that `secondaryScale` is imperial, and that both are kept whatever is shown.

A test should pin down several things. With the same camera, `getPreferredWidth` in `METRIC` mode follows only the metric bar: 87 in the example above, against 131 for `BOTH`. `IMPERIAL` gives 131. `getPreferredHeight` in either single mode is strictly smaller than in `BOTH`. Before any camera update, every mode still returns `maxWidth`. Calling `setScaleUnits` with the current value must not request a layout, and switching must leave `computeScale`'s results untouched.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-line map scale, one metric and one imperial, for the camera passed to updateCamera.
- * updateCamera stores zoom and latitude, then updateScales runs computeScale for both unit
- * systems. Each run picks the largest round distance that fits barWidth and works out its length
- * in pixels. onMeasure sets barWidth from the width spec and recomputes the scales when it
- * changes. onDraw strokes a shared baseline with a tick at the end of each scale, draws an outline
- * pass under the lines and labels, and mirrors everything against the right edge when alignEnd is
- * set.
+ * Draws a map scale for the camera passed to updateCamera: by default two lines, one metric and
+ * one imperial, or a single line in one unit system chosen through setScaleUnits. updateCamera
+ * stores zoom and latitude, then updateScales runs computeScale for both unit systems, so a change
+ * of units needs no recompute. Each run picks the largest round distance that fits barWidth and
+ * works out its length in pixels. onMeasure sets barWidth from the width spec and recomputes the
+ * scales when it changes. onDraw strokes a baseline with a tick at the end of each shown scale,
+ * draws an outline pass under the lines and labels, and mirrors everything against the right edge
+ * when alignEnd is set.
  */
 package ua.in.citybus.views;
 
@@ -31,6 +32,24 @@
 public class MapScaleView extends View {
 
   /**
+   * Unit systems the scale can show.
+   */
+  public enum ScaleUnits {
+    /**
+     * Metric scale on the first row and imperial scale on the second, the default.
+     */
+    BOTH,
+    /**
+     * A single metric scale.
+     */
+    METRIC,
+    /**
+     * A single imperial scale.
+     */
+    IMPERIAL
+  }
+
+  /**
    * Candidate lengths in meters; computeScale searches them from the largest down.
    */
   private static final double[] METRIC_SCALES =
@@ -73,10 +92,15 @@
   private float zoom = -1;
   private double latitude = -99;
   /**
-   * Each pair holds the label text and the bar length in pixels.
+   * Each pair holds the label text and the bar length in pixels. primaryScale is metric and
+   * secondaryScale imperial; both are kept whatever units are shown.
    */
   private Pair<String, Float> primaryScale;
   private Pair<String, Float> secondaryScale;
+  /**
+   * Unit systems drawn by onDraw and accounted for in the preferred size.
+   */
+  private ScaleUnits units = ScaleUnits.BOTH;
 
   public MapScaleView(final Context c) {
     this(c, null);
@@ -124,6 +148,11 @@
    * @return preferred view height in pixels
    */
   int getPreferredHeight() {
+    if (units != ScaleUnits.BOTH) {
+      // One text row and the upper half of the tick, down to the lower edge of the baseline
+      // outline; nothing is drawn below it.
+      return (int) Math.ceil(baselineY + outlineStroke / 2f);
+    }
     // Room for two text rows, the tick and half the text outline.
     return (int) Math.ceil(2 * textHeight + textOutlineWidth / 2f + tickLength);
   }
@@ -172,8 +201,8 @@
     }
     final int specSize = MeasureSpec.getSize(widthMeasureSpec);
     final int mode = MeasureSpec.getMode(widthMeasureSpec);
-    // Outside EXACTLY the width comes from getPreferredWidth, which is the longer bar plus one
-    // stroke once both scales exist.
+    // Outside EXACTLY the width comes from getPreferredWidth, which is the longest shown bar plus
+    // one stroke once both scales exist.
     final int measuredWidth = mode == MeasureSpec.EXACTLY ? specSize
         : getPreferredWidth();
     wrapContent = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -190,8 +219,19 @@
     if (primaryScale == null || secondaryScale == null) {
       return maxWidth;
     }
+    if (units != ScaleUnits.BOTH) {
+      // A single scale needs only its own bar, however long the hidden one is.
+      return (int) Math.ceil(shownScale().second + linePaint.getStrokeWidth());
+    }
     return (int) Math.ceil(Math.max(primaryScale.second,
         secondaryScale.second) + linePaint.getStrokeWidth());
+  }
+
+  /**
+   * @return the scale drawn alone when a single unit system is shown
+   */
+  private Pair<String, Float> shownScale() {
+    return units == ScaleUnits.IMPERIAL ? secondaryScale : primaryScale;
   }
 
   @Override
@@ -205,6 +245,10 @@
       alignEnd = false;
     }
     final float startPosition = alignEnd ? measuredWidth : 0;
+    if (units != ScaleUnits.BOTH) {
+      drawSingleScale(canvas, shownScale(), startPosition);
+      return;
+    }
     boolean inverse = false;
     float lineLength = Math.max(primaryScale.second, secondaryScale.second);
     float subLineLength = Math.min(primaryScale.second, secondaryScale.second);
@@ -241,22 +285,57 @@
     outlinePath.lineTo(subLineLength, inverse ?
         textHeight + tickLength + halfTextHeight + halfStroke :
         textHeight - halfTextHeight - halfStroke);
+    drawLines(canvas);
+    drawLabel(canvas, primaryScale.first, startPosition, textHeight);
+    drawLabel(canvas, secondaryScale.first, startPosition, secondText);
+  }
+
+  /**
+   * Draws one bar with one label on the first text row. The tick at the bar end points up toward
+   * the label, since there is no second row and the view ends just below the baseline.
+   */
+  private void drawSingleScale(final Canvas canvas, final Pair<String, Float> scale,
+      final float startPosition) {
+    // The bar end, counted from the right edge when alignEnd is set: a width of 300 and a bar of
+    // 84 put the tick at x 216.
+    final float barEnd = alignEnd ? measuredWidth - scale.second : scale.second;
+    final float tickTop = textHeight - textHeight / 2;
+    linePath.rewind();
+    // As with two scales, the line starts half a stroke in so the outline borders its start.
+    linePath.moveTo(Math.abs(startPosition - halfStroke), baselineY);
+    linePath.lineTo(barEnd, baselineY);
+    linePath.lineTo(barEnd, tickTop);
+    outlinePath.rewind();
+    outlinePath.moveTo(startPosition, baselineY);
+    outlinePath.lineTo(barEnd, baselineY);
+    outlinePath.lineTo(barEnd, tickTop - halfStroke);
+    drawLines(canvas);
+    drawLabel(canvas, scale.first, startPosition, textHeight);
+  }
+
+  /**
+   * Strokes outlinePath under linePath.
+   */
+  private void drawLines(final Canvas canvas) {
     // outlinePaint serves both the line outline and the text outline, so its stroke width is set
     // before each use.
     outlinePaint.setStrokeWidth(outlineStroke);
     canvas.drawPath(outlinePath, outlinePaint);
     canvas.drawPath(linePath, linePaint);
-
+  }
+
+  /**
+   * Draws one label at the given baseline, aligned to the right edge when alignEnd is set.
+   */
+  private void drawLabel(final Canvas canvas, final String text, final float x, final float y) {
     final Paint.Align textAlign = alignEnd ? Paint.Align.RIGHT : Paint.Align.LEFT;
     textPaint.setTextAlign(textAlign);
     outlinePaint.setTextAlign(textAlign);
     outlinePaint.setStrokeWidth(textOutlineWidth);
     // Each label is drawn twice, first the outline stroke and then the fill, so the text stands
     // out from the map beneath it.
-    canvas.drawText(primaryScale.first, startPosition, textHeight, outlinePaint);
-    canvas.drawText(primaryScale.first, startPosition, textHeight, textPaint);
-    canvas.drawText(secondaryScale.first, startPosition, secondText, outlinePaint);
-    canvas.drawText(secondaryScale.first, startPosition, secondText, textPaint);
+    canvas.drawText(text, x, y, outlinePaint);
+    canvas.drawText(text, x, y, textPaint);
   }
 
   public MapScaleView(final Context c, final AttributeSet attrs) {
@@ -329,6 +408,28 @@
     baselineY = textHeight + tickLength / 2;
   }
 
+  /**
+   * Chooses which unit systems are drawn. A single unit system takes one text row, so the view
+   * asks for a new layout as well as a redraw; both scales stay computed, so none is recomputed.
+   *
+   * @param units unit systems to show
+   */
+  public void setScaleUnits(final ScaleUnits units) {
+    if (this.units == units) {
+      return;
+    }
+    this.units = units;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * @return unit systems currently shown
+   */
+  public ScaleUnits getScaleUnits() {
+    return units;
+  }
+
   public void setAlignEnd(final boolean alignEnd) {
     this.alignEnd = alignEnd;
     invalidate();
